The restart test in the phase screen suite waits for the route to finish with a loop that has no frame limit. If the renderer never sets its draw-done flag, the suite hangs instead of failing. The test also checks the "wait until done" rule only for the first view, not for the view that restart swaps in. Waiting should fail clearly after a bounded number of frames, and a second restart should be covered.

Today the menu test grabs the first view and then calls `gl.frame()` in a `while` loop until `getDrawDoneFlag()` on that view turns true. The comment admits the loop has no frame limit. A regression in the renderer that never marks the route as done would not show up as a failure. It would show up as a test run that never ends. The second weakness is about scope. The waiting behaviour ("Waiting...." and the same view kept) is asserted only before the first restart. Nothing checks that the view swapped in by restart starts out not done, and so blocks a further restart until its own route finishes. The test already asserts that this view starts again from its first segment (10 shapes on its first frame), so the waiting rule plausibly applies to it too.

I want one bounded way to draw until a view is done, used everywhere the suite needs it. I will write a small private helper that takes the `StandInGL` and the view, casts the view to `MyGLSurfaceView`, and frames until the flag is set. Before each frame it asserts that the frame count is still under a fixed ceiling. The existing loop becomes a single call to it. I considered copying a counter into the loop in place, but the new case needs the same wait twice, and three copies of one loop would drift apart. A polling sleep like the one used for the help toasts does not fit here. Frames are driven by the test itself, so counting frames is the natural bound, not wall time.

The ceiling is `MAX_FRAMES`, set to 10000. That is far more than a route should need when each frame advances it, and still quick to reach when something is broken. For example, if the flag is set after 3 frames, the old loop and the helper both call `frame()` three times and behave the same. If the flag is never set, the old loop spins forever. The helper instead fails with "Route not done after 10000 frames". The assertion sits before `frame()`, so a view that is already done draws no extra frame, exactly as the `while` condition did.

The new test opens section 4 and waits for the first view's route. It then restarts once and keeps the new view. It restarts again and expects "Waiting...." with the same view still in place. It then draws that second view until it is done, and expects "Restart...." and yet another view. The test gets the surface through `host.surface()` each time, because the first test shows that after a restart `host.surface()` drives the new view. This pins down that restart checks the flag of the current view, not a flag left over from the first one.

Nothing else in the file changes. The music and disconnection tests do not draw frames. The help-toast polling keeps its own time bound, and every existing assertion stays as it is.

@@ -46,10 +46,7 @@
         shadowOf(screen).clickMenuItem(R.id.action_restart);
         assertEquals("Waiting....", ShadowToast.getTextOfLatestToast());
         assertSame(first, host.view());
-        // This loop has no frame limit, so it ends only when the renderer sets the flag.
-        while (!((MyGLSurfaceView) first).getDrawDoneFlag()) {
-            gl.frame();
-        }
+        drawUntilDone(gl, first);
         shadowOf(screen).clickMenuItem(R.id.action_restart);
         assertEquals("Restart....", ShadowToast.getTextOfLatestToast());
         assertNotSame(first, host.view());
@@ -101,4 +98,34 @@
             host.close();
         }
     }
+
+    @Test
+    public void restartWaitsAgainUntilTheNewViewsRouteIsDone() throws Exception {
+        Host host = new Host();
+        Activity screen = host.start(host.tap(4));
+        drawUntilDone(host.surface(), host.view());
+        shadowOf(screen).clickMenuItem(R.id.action_restart);
+        View second = host.view();
+        // The new view starts its route again, so a second restart must wait for it too.
+        shadowOf(screen).clickMenuItem(R.id.action_restart);
+        assertEquals("Waiting....", ShadowToast.getTextOfLatestToast());
+        assertSame(second, host.view());
+        drawUntilDone(host.surface(), second);
+        shadowOf(screen).clickMenuItem(R.id.action_restart);
+        assertEquals("Restart....", ShadowToast.getTextOfLatestToast());
+        assertNotSame(second, host.view());
+        host.close();
+    }
+
+    /** Frames drawn while waiting for a route before the wait counts as a failure. */
+    private static final int MAX_FRAMES = 10000;
+
+    /** Draws frames until the view's route is done, failing after MAX_FRAMES frames. */
+    private static void drawUntilDone(StandInGL gl, View view) {
+        MyGLSurfaceView surface = (MyGLSurfaceView) view;
+        for (int frames = 0; !surface.getDrawDoneFlag(); frames++) {
+            assertTrue("Route not done after " + MAX_FRAMES + " frames", frames < MAX_FRAMES);
+            gl.frame();
+        }
+    }
 }
